Directory paths built from system properties depend on how the property value happens to end. If braderex.export.jre_ext_dir is given without a trailing separator, JRE_DIR lacks one too, although its default has one, so an appended file name runs into the directory name. A BRADEREX_HOME or working directory that already ends in a separator yields a doubled one, and an empty BRADEREX_HOME puts the server directory at the filesystem root. These paths should come out well formed either way, with an empty BRADEREX_HOME treated as unset. Values that work today must keep their results.

The path constants here fall into two groups by convention. The JRE extension directories end in a separator, so a file name can be put straight after them, while SERVER_DIRECTORY ends in a plain name. Both groups start from a system property, and the code that joins the property to the rest makes a fixed assumption about how the value ends. Someone typing a -D option or writing a start script has no reason to know that assumption, and nothing corrects the value when it is wrong.

JRE_DIR is the worst case. When the override is absent it becomes Common/jre/lib/ext/ on Unix, with the final separator. When the override is present it is used exactly as typed. With braderex.export.jre_ext_dir=/opt/jre/ext the constant is /opt/jre/ext, and appending a file name such as tools.jar gives /opt/jre/exttools.jar. That is a legal path to the wrong place, so the failure would probably show up far from its cause. I infer that consumers append names directly, because the default is shaped for exactly that; the consumers themselves still have to be checked.

The other constants have the opposite problem. The four built from user.dir always add SEP after it, and SERVER_DIRECTORY always adds SEP after BRADEREX_HOME. A process started in the root directory on Unix has a user.dir of /, so UNIX_JRE_DIR becomes //jre/lib/ext/. A BRADEREX_HOME of /opt/san/ gives /opt/san//Server. java.io.File collapses such doubles on Unix, so opening a file mostly works, but these are public strings, and one that is compared, displayed or handed to a script keeps the flaw.

An empty BRADEREX_HOME is more serious than a doubled separator. A start script that passes the option from an unset shell variable produces an empty value rather than no property at all. The null test does not catch that, so the result is /Server, an absolute directory at the root, where an unset property gives the relative Server. InitFileReader opens the path in SERVER_INIT_FILE, which is probably derived from this directory, so a wrong root here would send it looking in the wrong place.

All of this is one question: given a directory from a property, what prefix can the next element be attached to? I want it answered once. The rule is to return the value unchanged if it is empty or already ends in a separator, and otherwise add File.separator. An empty string as a prefix means the working directory, so the empty home falls out as Server without its own branch. For /opt/san the rule gives /opt/san/ and the constant is still /opt/san/Server; for /opt/san/ it now gives that same string.

I considered repeating an endsWith conditional in each initializer, but that means reading the property several times per constant and six chances to get the test slightly wrong. Going through new File(...).getPath() would tidy doubles, but it strips the trailing separator the JRE constants need and rewrites slashes on Windows, so values that work now would change. A small nested class with one static method is the better fit: an interface can hold one at any Java language level, whereas static methods directly in an interface need Java 8, and I do not know which level the build targets.

Windows needs some care. Java accepts a forward slash there as well, and people do write D:/jre/ext/ in options. If I only tested for File.separator, that override would turn into D:/jre/ext/\ where today it is passed through untouched. So a trailing slash counts as a separator on every platform, in addition to the native one. On Unix the two tests coincide, and a trailing backslash there remains an ordinary character of the name.

Initialization order matters because these fields are computed while the interface is being initialized. The nested class uses File.separator directly rather than SEP, so it depends on no field of the interface and gives the same answer whichever of the two is touched first. Its method expects a non-null argument: the JRE_DIR and SERVER_DIRECTORY expressions keep their null tests ahead of the call, and the platform always supplies user.dir.

What callers may notice is limited. An override without a final separator gains one, doubled separators after the property value disappear, and an empty home resolves to the relative Server. An empty JRE override still gives an empty JRE_DIR, as it does now; I leave that alone because it already behaves as a usable prefix for the working directory. The constant names and types stay, and the comment on SERVER_DIRECTORY has to mention the empty case, since it only speaks of the property being unset.

A test can call the new method directly with an empty string, /, /opt/san and /opt/san/, plus a value ending in File.separator so that Windows is covered too. Testing the constants takes more effort, since they are fixed at first use: each property value needs a fresh JVM or class loader. The cases worth that effort are JRE_DIR with and without a final separator in the override, which should agree, and SERVER_DIRECTORY for an unset, empty, plain and separator-terminated home.

@@ -65,8 +65,12 @@
 	// Optional override of the JRE extension directory
     public static final String JRE_EXT_DIR_PROPERTY = System.getProperty("braderex.export.jre_ext_dir");
     
-    // If the property is not set, then return the default for JRE_EXT_DIR
-    public static final String JRE_DIR = (JRE_EXT_DIR_PROPERTY != null?JRE_EXT_DIR_PROPERTY:COMMON + SEP + "jre" + SEP + "lib" + SEP + "ext" + SEP);
+    // If the property is not set, then return the default for JRE_EXT_DIR.  A non-empty
+    // override ends in a separator just as the default does, whether or not it was given
+    // with one, so a file name can be appended directly.
+    public static final String JRE_DIR = (JRE_EXT_DIR_PROPERTY != null?
+    		DirectoryPrefix.of(JRE_EXT_DIR_PROPERTY)
+    		: COMMON + SEP + "jre" + SEP + "lib" + SEP + "ext" + SEP);
     
 	/**
 	 * Relative directory fragment of the JRE extension directory.
@@ -75,24 +79,25 @@
 
 	// JRE extension directory on HPUX
 	public static final String HPUX_JRE_DIR = 
-			System.getProperty("user.dir") + SEP + "jre" + SEP + "lib" + SEP + "ext" + SEP;
+			DirectoryPrefix.of(System.getProperty("user.dir")) + "jre" + SEP + "lib" + SEP + "ext" + SEP;
 
 	// JRE extension directories on AIX
 	public static final String AIX_JRE_DIR = 
-			System.getProperty("user.dir") + SEP + COMMON + SEP + "jre" + SEP + "lib" + SEP + "ext" + SEP;
+			DirectoryPrefix.of(System.getProperty("user.dir")) + COMMON + SEP + "jre" + SEP + "lib" + SEP + "ext" + SEP;
 
 	/**
 	 * Built from user.dir once, when this interface is initialized, so later changes to user.dir
-	 * are not seen. With user.dir /opt/app this is "/opt/app/jre/lib/ext/".
+	 * are not seen. With user.dir /opt/app this is "/opt/app/jre/lib/ext/", and with user.dir /
+	 * it is "/jre/lib/ext/".
 	 */
 	public static final String ALT_AIX_JRE_DIR = 
-		System.getProperty("user.dir") + SEP + "jre" + SEP + "lib" + SEP + "ext" + SEP;
+		DirectoryPrefix.of(System.getProperty("user.dir")) + "jre" + SEP + "lib" + SEP + "ext" + SEP;
 	
 	/**
 	 * Gives the same string as ALT_AIX_JRE_DIR and HPUX_JRE_DIR, ending in a separator.
 	 */
 	public static final String UNIX_JRE_DIR =
-        System.getProperty("user.dir") + SEP + "jre" + SEP + "lib" + SEP + "ext" + SEP;
+        DirectoryPrefix.of(System.getProperty("user.dir")) + "jre" + SEP + "lib" + SEP + "ext" + SEP;
 
 	/**
 	 * Configuration files
@@ -101,12 +106,13 @@
 	
 	/**
 	 * BRADEREX_HOME is read once, at initialization. With BRADEREX_HOME=/opt/san this is
-	 * "/opt/san/Server"; when the property is unset it is the relative path "Server".
+	 * "/opt/san/Server", and BRADEREX_HOME=/opt/san/ gives the same; when the property is unset
+	 * or empty it is the relative path "Server".
 	 */
 	public static final String SERVER_DIRECTORY 
 				= (System.getProperty("BRADEREX_HOME")) == null?
 						"Server" 
-						: System.getProperty("BRADEREX_HOME")+SEP+"Server";	
+						: DirectoryPrefix.of(System.getProperty("BRADEREX_HOME"))+"Server";	
 
 	/**
 	 * File used for storing the remote date
@@ -245,4 +251,34 @@
 		"braderex.serverContact.timeout";
 	public static final String SERVER_CONTACT_VERBOSE_ARG =
 		"braderex.serverContact.verbose";
+
+	/**
+	 * Turns a directory taken from a system property into a prefix that the next path element
+	 * can be appended to as it stands.  The directory constants above use it while this
+	 * interface is being initialized, so it must not depend on any of the constants here.
+	 */
+	public static final class DirectoryPrefix
+	{
+		private DirectoryPrefix()
+		{
+		}
+
+		/**
+		 * On Unix both "/opt/san" and "/opt/san/" give "/opt/san/".  An empty directory stays
+		 * empty, so that what is appended to it is relative to the working directory.  A
+		 * trailing "/" is accepted on every platform, since Windows allows it as well.
+		 *
+		 * @param directory the directory as configured, not null
+		 * @return the directory ending in a separator, or an empty string
+		 */
+		public static String of(String directory)
+		{
+			if (directory.length() == 0
+					|| directory.endsWith("/")
+					|| directory.endsWith(File.separator)) {
+				return directory;
+			}
+			return directory + File.separator;
+		}
+	}
 }
